The colour field watcher identifies its four fields by the bare numbers 0 to 3, and the numbers mean different things in different places. The lookup of a field treats every number other than 0, 1 and 2 as the hex field. The typing logic treats only 3 as hex and anything else as a channel. So a watcher built with an unexpected number would watch the hex field but behave like a channel watcher. Please make the four kinds explicit and reject an unknown kind when the watcher is built. The numbers callers pass today must keep working exactly as now.

Today a watcher is built from an `ActivityMain` and an int `kind`. `field` maps that int to a view with a switch whose cases 0, 1 and 2 return the R, G and B fields. Every other value falls into `default` and gets the hex field. `afterTextChanged` first checks that `field(activity, kind)` has focus. It then splits on `kind == 3`: the hex branch converts six digits into R, G and B, and every other kind runs the channel branch, which rebuilds the hex text. The numbers are only described by the header comment. The activity wires the watchers with the literals 0, 1, 2 and 3.

That leaves two readings of "hex" that disagree for any int outside 0 to 3. Take a watcher built with kind 4 and attached to the hex field. Under the present lines, `field` hands back the hex field, so the focus check passes while the user types there. The `kind == 3` test is false, so the channel branch runs. Suppose R, G and B hold 255, 0 and 0. That branch reads the three channels and calls `setText` on the hex field with the `toHex` result. It overwrites whatever the user is typing. Because the hex field is still focused, that `setText` fires this same watcher again, and it probably writes the same text again without end. The hex watcher of kind 3 would fire on each of those changes too. Nothing stops such a watcher from being created.

I want the kinds to have names and the int range to be closed. I am adding four public constants, `RED`, `GREEN`, `BLUE` and `HEX`, with the values 0, 1, 2 and 3. They match the numbers the activity passes, so `new ColorTextWatcher(this, 0)` through `new ColorTextWatcher(this,3)` behave exactly as before. The constructor gains a range check. A kind below `RED` or above `HEX` throws an `IllegalArgumentException` naming the kind. This turns the kind 4 case above into an immediate failure when the watcher is built, instead of a watcher that corrupts the hex field. With that in place, the `kind == HEX` test in `afterTextChanged` and the switch in `field` can no longer disagree for any watcher that exists.

I considered throwing from `field` as well for unknown kinds. The focus listener calls the public `field(activity, kind)`, `isHex` and `channel` helpers with its own kind value, probably one of the same four numbers. I don't want to change what it gets for any input. So `field` names its cases with the constants and keeps `HEX` and `default` together, still returning the hex field. `isHex` and `channel` stay as they are.

The second half is the body of `afterTextChanged`. It carries both conversions inline, and the header comment has to explain which number does what. I am splitting it into two private methods, `fromHex` and `fromChannels`, and the listener method just checks focus and dispatches. Both stay private, so no caller sees them.

`fromHex` keeps the old hex branch exactly. It checks `isHex` on the hex field, strips every '#' from the typed text, passes it to `hexToRgb`, and fills R, G and B in that order. Then it calls `updateColorViews` and finally `applyContrastColors` on the hex field.

`fromChannels` reads the three channel fields through `field` with the channel constants and returns as soon as one of them is below zero. The old code read all three before testing. `channel` only reads text, so stopping early changes nothing observable.

With R, G and B at 18, 52 and 86, the method still writes `toHex(18, 52, 86)` into the hex field with '#' removed. It then calls `updateColorViews`, and, as before, it does not call `applyContrastColors`. With G left empty, `channel` gives -1 and nothing is written, as today.

The fills in `fromHex` still go to unfocused fields. Their own watchers therefore return at the focus check, so the comment's promise about not re-triggering still holds. I am rewording the header comment to use the kind names and to state that they keep the numbers 0 to 3, since the old wording spoke of kinds only as numbers.

A test should pin down a few things. Constructing with -1 or 4 throws. The four constants equal 0, 1, 2 and 3. `field` still returns the hex field for an out-of-range kind. Typing "1a2b3c" into a focused hex field yields 26, 43 and 60 in R, G and B. Typing 18, 52 and 86 across the channels yields the same hex text as before.

@@ -6,28 +6,38 @@
 import com.LorvoTia.RGBHex.ActivityMain;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-// Follows typing in a colour field: R, G and B (kinds 0 to 2) update the hex field, six hex digits
-// (kind 3, '#' allowed) update R, G and B; then the panel, background and contrast colours follow.
-// A value that is not a whole colour changes nothing. Only the focused field's own edits count, so
-// the fields the watchers fill in don't start them again.
+// Follows typing in a colour field: RED, GREEN and BLUE update the hex field, six hex digits in HEX
+// ('#' allowed) update R, G and B; then the panel, background and contrast colours follow. A value
+// that is not a whole colour changes nothing. Only the focused field's own edits count, so the
+// fields the watchers fill in don't start them again. The kinds keep the numbers 0 to 3, and a
+// watcher for any other number is refused when it is built.
 public final class ColorTextWatcher implements TextWatcher {
+
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+    public static final int HEX = 3;
 
     public final ActivityMain activity;
     public final int kind;
 
     public ColorTextWatcher(ActivityMain activity, int kind) {
+        if (kind < RED || kind > HEX) {
+            throw new IllegalArgumentException("Unknown colour field kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     public static MaterialEditText field(ActivityMain activity, int kind) {
         switch (kind) {
-            case 0:
+            case RED:
                 return activity.binding.materialEditTextRGBR;
-            case 1:
+            case GREEN:
                 return activity.binding.materialEditTextRGBG;
-            case 2:
+            case BLUE:
                 return activity.binding.materialEditTextRGBB;
+            case HEX:
             default:
                 return activity.binding.materialEditTextHex;
         }
@@ -56,25 +66,36 @@
         if (!field(activity, kind).hasFocus()) {
             return;
         }
-        if (kind == 3) {
-            if (!isHex(activity.binding.materialEditTextHex)) {
+        if (kind == HEX) {
+            fromHex(s.toString());
+        } else {
+            fromChannels();
+        }
+    }
+
+    // Fills R, G and B from the six hex digits typed in the hex field.
+    private void fromHex(String text) {
+        if (!isHex(activity.binding.materialEditTextHex)) {
+            return;
+        }
+        int[] rgb = ActivityMain.hexToRgb(text.replaceAll("#", ""));
+        for (int channelKind = RED; channelKind <= BLUE; channelKind++) {
+            field(activity, channelKind).setText(String.valueOf(rgb[channelKind]));
+        }
+        activity.updateColorViews();
+        ActivityMain.applyContrastColors(activity.binding.materialEditTextHex);
+    }
+
+    // Writes the hex field from R, G and B once all three hold a channel value.
+    private void fromChannels() {
+        int[] rgb = new int[3];
+        for (int channelKind = RED; channelKind <= BLUE; channelKind++) {
+            rgb[channelKind] = channel(field(activity, channelKind));
+            if (rgb[channelKind] < 0) {
                 return;
             }
-            int[] rgb = ActivityMain.hexToRgb(s.toString().replaceAll("#", ""));
-            activity.binding.materialEditTextRGBR.setText(String.valueOf(rgb[0]));
-            activity.binding.materialEditTextRGBG.setText(String.valueOf(rgb[1]));
-            activity.binding.materialEditTextRGBB.setText(String.valueOf(rgb[2]));
-            activity.updateColorViews();
-            ActivityMain.applyContrastColors(activity.binding.materialEditTextHex);
-        } else {
-            int r = channel(activity.binding.materialEditTextRGBR);
-            int g = channel(activity.binding.materialEditTextRGBG);
-            int b = channel(activity.binding.materialEditTextRGBB);
-            if (r < 0 || g < 0 || b < 0) {
-                return;
-            }
-            activity.binding.materialEditTextHex.setText(ActivityMain.toHex(r, g, b).replaceAll("#", ""));
-            activity.updateColorViews();
         }
+        activity.binding.materialEditTextHex.setText(ActivityMain.toHex(rgb[RED], rgb[GREEN], rgb[BLUE]).replaceAll("#", ""));
+        activity.updateColorViews();
     }
 }
